The my-reports tests only ever open a report's detail from the 待受理 tab, and only for a row picked by its text. Nothing checks that the 已处理 tab holds only its own state, or that a row there opens a detail showing that row's content and the 已处理 state. Nothing checks that the last row of a tab, just above the "查看更多" footer, maps to the right report. I want coverage for opening the first and last rows of the 已处理 tab, each showing its own description and state, without copying the detail-reading steps again.

The first test logs in, switches to tab 1, the 待受理 tab for state 0, and clicks the row whose content is the 中山路 report. It then builds the `ReportDetailActivity` from the started intent and collects the texts of every row of its `data_list`. Finally it compares them with a fixed list of labels and values, ending with "状态:" and "待受理". The click does `performItemClick(null, index + 1, 0)`, and its comment explains the +1 as the header that sits at position 0. That is the only place a detail is opened, and it covers one state and one row near the top of the list.

That leaves gaps in what the page is trusted to do. The 已处理 tab, tab 4 for state "2", is only exercised for paging in the second test. That test counts rows but never opens one, so a mistake in how the detail labels a handled report would go unnoticed. A mistake in which item the click hands over would also pass. The +1 offset is checked only for a row in the middle of the first page. An off-by-one at the other end, where the next position belongs to the footer, would not show up.

I want a third test that opens the 已处理 tab and checks its first page. Its size should be `Math.min(10, count(reports, "2"))`, the user's state-2 rows capped at the page size of ten that the second test relies on. The known state-0 content must be absent. Then it clicks the row at index 0 and the row at index `handled.size() - 1`. For each it asserts that the detail's value after "描述:" equals the content the list showed at that index, and that the value after "状态:" is "已处理". The reports table comes from `TestSupport.server().getStore().table("reports")`, the same way the second test gets it. By the time this test reads it, the second test's `finally` has put it back to the seed rows.

The detail-reading steps are six steps: click, take the next started intent, build the activity, find `data_list`, loop over the adapter, and collect texts. Copying them into a loop in the new test would duplicate them inside the file. I'll move them into a `detail(page, list, index)` helper that takes an index into `contents` and applies the +1 itself. The header comment moves with it. The first test then calls it with `waiting.indexOf(...)` and keeps its full `assertEquals` on the ten texts unchanged, so it checks nothing less than before. It just no longer spells out the plumbing.

For reading a single field out of the detail, I'll add a `value(shown, label)` helper that returns the text right after a label. Reading it directly with `shown.get(shown.indexOf(label) + 1)` would quietly return the first text when the label is missing, because indexOf gives -1 and -1 + 1 is 0. With "描述:" missing, that would compare the content against "标题:" and fail with a confusing message. Worse, a label that happened to match the first text would pass. So the helper asserts that the label is present and has a following element, and names the label and the whole list in the failure message.

I deliberately don't compare the whole ten-element list for the handled rows the way the first test does. The title, time and place of seed report 3 are not spelled out anywhere in this test. The 20 added copies from the second test are gone by then. Hard-coding them would tie the test to seed values I'd be guessing. The description and the state are the two things this tab decides: which report the row is, and what state it is in. Anchoring the description to `handled.get(index)`, read from the same list that was clicked, makes the check independent of order and of how many seed rows exist.

Some edge cases. With exactly one state-2 row for this user, index 0 and `handled.size() - 1` are the same, and the loop opens the same report twice. That is harmless, because `getNextStartedActivity` returns each started intent once and a second click starts a fresh one. If the user had no state-2 rows, `select` would wait forever for rows. But the second test already copies report 3 as zhangsan's 已处理 row, and `open` followed by `select(page, 4)` is the path it uses, so the tab is known to be non-empty.

Here is an example. Say the seed holds three state-2 rows for user 283, shown in the order A, B, C. `handled.size()` is then 3 and the assertion expects `Math.min(10, 3)`, which is 3. Clicking index 0 performs the click at list position 1 and must show "描述:" followed by A. Clicking index 2 performs the click at position 3, the last row before the footer at position 4, and must show C. If the page instead resolved clicks without the header offset, index 0 would land on B and the description check would fail with A expected and B found.

The first test's behaviour stays as it is. Its click position comes from `waiting.indexOf("中山路与解放路口有大量生活垃圾堆放") + 1`, as before, only now the +1 is inside the helper. The detail's texts come from the same adapter loop over `getView(i, null, rows)`, and the same `java.util.Arrays.asList` comparison follows. No new imports are needed, since `Intent`, `ReportDetailActivity`, `Robolectric` and `shadowOf` are already in use, and `assertTrue` with a message is part of the static JUnit `Assert` already imported.

Finally, the file's opening comment describes the two tests. I'll add a sentence for the third one, saying it opens the first and last rows of the 已处理 tab and checks each detail's content and state. That keeps the summary true.

@@ -4,7 +4,9 @@
  * clicks a tab and polls until rows arrive, and contents reads the content field of each row
  * between the header and the footer. The second test adds twenty rows to the server's table to
  * force several pages. It switches tabs while a page request is outstanding and reloads with a
- * pull-down, and finally removes the added rows to restore the shared table.
+ * pull-down, and finally removes the added rows to restore the shared table. The third test opens
+ * the first and the last row of the 已处理 tab and checks that each detail shows that row's content
+ * and the 已处理 state.
  */
 package com.fenbenix.cgt.activity;
 
@@ -59,15 +61,7 @@
         assertTrue(waiting.contains("中山路与解放路口有大量生活垃圾堆放"));
         assertFalse(waiting.contains("建设路中段出现一处路面塌陷"));
 
-        // The +1 skips the list's header, which takes position 0.
-        list.performItemClick(null, waiting.indexOf("中山路与解放路口有大量生活垃圾堆放") + 1, 0);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
-        ListView rows = (ListView) report.findViewById(R.id.data_list);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            shown.addAll(texts(rows.getAdapter().getView(i, null, rows)));
-        }
+        List<String> shown = detail(page, list, waiting.indexOf("中山路与解放路口有大量生活垃圾堆放"));
         // Each detail row contributes a label and its value, read in order.
         assertEquals(java.util.Arrays.asList("标题:", "中山路垃圾堆放", "描述:", "中山路与解放路口有大量生活垃圾堆放",
                 "时间:", "2026-11-01 09:10:00", "地点:", "中山路12号", "状态:", "待受理"), shown);
@@ -134,6 +128,26 @@
         }
     }
 
+    @Test
+    public void handledTabRowsOpenDetailsShowingTheirOwnContentAndState() {
+        List<Map<String, String>> reports = TestSupport.server().getStore().table("reports");
+        MyReportActivity page = open();
+        select(page, 4); // 已处理 = state 2
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        List<String> handled = contents(list);
+        // The tab shows this user's state-2 rows up to the first page of ten, and none of state 0.
+        assertEquals(Math.min(10, count(reports, "2")), handled.size());
+        assertFalse(handled.contains("中山路与解放路口有大量生活垃圾堆放"));
+
+        // The first and the last row both open their own report, so the header offset holds at
+        // both ends of the list and the footer is never taken for a row.
+        for (int index : new int[] {0, handled.size() - 1}) {
+            List<String> shown = detail(page, list, index);
+            assertEquals(handled.get(index), value(shown, "描述:"));
+            assertEquals("已处理", value(shown, "状态:"));
+        }
+    }
+
     private static int count(List<Map<String, String>> reports, String state) {
         int count = 0;
         for (Map<String, String> row : reports) {
@@ -190,4 +204,25 @@
         // The footer view wraps the clickable text as its first child.
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
     }
+
+    /** Clicks the row at index among contents and reads the texts of the detail it opens, in order. */
+    private static List<String> detail(MyReportActivity page, ListView list, int index) {
+        // The +1 skips the list's header, which takes position 0.
+        list.performItemClick(null, index + 1, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
+        ListView rows = (ListView) report.findViewById(R.id.data_list);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.addAll(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return shown;
+    }
+
+    /** The value that follows a label among a detail's texts, failing if the label is absent. */
+    private static String value(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " missing from " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
